Every screen that uses this receiver has to build its own IntentFilter by typing out the same broadcast action names that the matching branch checks. Nothing ties the two together. If a branch starts reacting to a new action, or a name is mistyped in one place, the receiver silently never gets that broadcast. I want the receiver itself to be able to tell a caller exactly which actions its current type reacts to, and to hand back a ready-made filter for registering. The action names should live in one place that both the branches and the filter use.

The receiver serves many targets through one switch on `type`. Each branch compares `intent.getAction()` against string literals such as "com.talvolia.broadcast.JOB_CREATED", "com.talvolia.broadcast.JOB_LIST_MORE_LOAD" or "android.intent.action.BATTERY_CHANGED". A BroadcastReceiver only sees the actions it was registered for, so each of these branches is useful only if the registering code built a filter with exactly the same names. That registration probably happens in the targets themselves: JobsActivity, the job fragments, TabButtonsFragment, ManualTripController and BWApplication each construct their own receiver with a type number. So the list of actions exists twice, once as literals in this switch and once somewhere near each registration. The two copies can drift apart with no compile error and no runtime error, only a broadcast that never arrives.

The same literals also repeat inside this class. "com.talvolia.broadcast.JOB_UPDATED" and "com.talvolia.broadcast.JOB_TASK_UPDATED" each appear in three branches, and the four job list actions appear in both the type 5 and type 7 branches. A single misspelling in one of those branches would make only that one screen deaf to the broadcast.

What I want is one source of truth inside the receiver. First, the broadcast action names become public static final String constants on the class. Each branch then compares against those constants instead of literals. Because they are compile-time constants, the string switches in types 5, 6 and 7 can use them directly as case labels, and the `action.equals(...)` checks in types 2, 4, 8 and 9 just swap the literal for the constant. The default branch uses the platform's `Intent.ACTION_BATTERY_CHANGED`, which has the same value as the literal it replaces. Every comparison keeps the same value, so behaviour stays exactly as it is.

Second, a static `actionsFor(int type)` mirrors the switch in `onReceive` and returns the actions each branch reacts to. A `createIntentFilter()` instance method then builds an IntentFilter from the actions for the receiver's current `type`. I make `actionsFor` static because a caller may want the list before constructing anything, and a test can check it without an Android target object. The filter method reads `type` at the moment it is called. Since `type` is not final and a reassignment changes which branch later broadcasts take, a filter built before such a reassignment no longer matches. I document that on the method instead of trying to track it.

I considered putting the action arrays into a table keyed by type and having `onReceive` look actions up from it. That would restructure the whole dispatch and change how each branch reads. The branches differ too much for that: some react to one action, type 6 treats two actions alike, and type 5 runs different calls for JOB_LIST_UPDATE than for its other actions. A parallel switch in `actionsFor`, kept next to the constants, is the smaller and more readable step. It follows the shape the file already uses.

Type 3 is the awkward case. Its branch never looks at the action at all. It logs "On Schedule Update" and reacts to whatever it was registered for, so the class has no action list it could offer. Returning an empty filter would be a trap, because an IntentFilter without actions matches nothing and the application would silently stop getting schedule updates. Returning null just pushes the failure to the register call. So `actionsFor(3)` returns an empty array, which is honest, and `createIntentFilter()` throws IllegalStateException when the list is empty. The message says that the type reacts to any broadcast and needs a filter from its caller. BWApplication's existing registration is unaffected, because nothing forces it to call the new method.

The default branch covers every type without its own case. That includes type 10 from the PeriodicRefresher constructor and type 0, which ReceiverRegistration passes. `actionsFor` has to follow the same rule, so its default returns the battery action and not an error. For type 0, `createIntentFilter()` then yields a filter with only `Intent.ACTION_BATTERY_CHANGED`. That is what `onReceive` would act on for that type today.

Concrete values make the contract easy to pin down. For type 7, `actionsFor(7)` returns six actions: JOB_TASK_UPDATED, JOB_LIST_MORE_LOADED, JOB_LIST_UPDATED, JOB_LIST_UPDATE, JOB_UPDATED and JOB_LIST_MORE_LOAD. That is exactly the set of case labels in that branch, so a filter built from it lets through every broadcast the branch handles and nothing it ignores. For type 8, the list is the single action JOB_UNDONE_UPDATE, matching the one comparison that refreshes the tab badge. Today neither list can be asked for at all. The caller has to know it.

Dispatch is unchanged. Suppose a broadcast with action "com.talvolia.broadcast.JOB_LIST_UPDATE" reaches a type 5 receiver. Today it matches the literal case, calls `resetState()` and then `setLoaded(false)`. Afterwards it matches the `ACTION_JOB_LIST_UPDATE` case with the same string value and makes the same two calls. A type 2 receiver given JOB_CREATED with JOB_ID 12 still opens JobDetailActivity with KeyOrgId 12. With JOB_ID absent, the id reads -1 and the broadcast is still ignored.

Each call to `actionsFor` returns a fresh array. If a caller modifies the result, for instance to append an action of its own, it cannot corrupt what later callers or `createIntentFilter()` see. The arrays are tiny, so allocating them is not worth thinking about.

The only new dependency is `android.content.IntentFilter`, from the same package as the BroadcastReceiver, Context and Intent types the file already imports. So one import line joins the existing android.content imports. The constructors, the public `type` and `target` fields and `onReceive` keep their signatures. Every existing `new IntentReceiver(n, this)` call compiles and behaves as before.

The existing comments stay true. They speak of "a JOB_CREATED broadcast", "UPDATED and MORE_LOADED" and "battery-change broadcasts", and those names match the new constants. The field comment on `type` still describes reassignment correctly, and the new method's documentation adds what reassignment means for a filter built earlier.

A test should pin down that `actionsFor` agrees with `onReceive` for every type. Concretely, type 2 gives only JOB_CREATED, and type 4 gives JOB_TASK_UPDATED and JOB_UPDATED. Type 5 gives the four job list actions, and type 6 gives the two update actions plus JOB_CREATED. Type 7 gives the six listed above, type 8 gives JOB_UNDONE_UPDATE and type 9 gives TRIP_UPDATE. Types 0 and 10 give the battery action, and type 3 gives an empty array. It should also check that `createIntentFilter()` on a type 3 receiver throws IllegalStateException. Finally, it should check that the filter for a type 7 receiver reports `countActions()` of 6 and `hasAction` true for each of them.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -56,6 +57,21 @@
 public final class IntentReceiver extends BroadcastReceiver {
 
     /**
+     * Broadcast actions that the branches below react to. The branches compare against these and
+     * actionsFor lists them per type, so registration and handling share the same names.
+     */
+    public static final String ACTION_JOB_CREATED = "com.talvolia.broadcast.JOB_CREATED";
+    public static final String ACTION_JOB_UPDATED = "com.talvolia.broadcast.JOB_UPDATED";
+    public static final String ACTION_JOB_TASK_UPDATED = "com.talvolia.broadcast.JOB_TASK_UPDATED";
+    public static final String ACTION_JOB_LIST_UPDATE = "com.talvolia.broadcast.JOB_LIST_UPDATE";
+    public static final String ACTION_JOB_LIST_UPDATED = "com.talvolia.broadcast.JOB_LIST_UPDATED";
+    public static final String ACTION_JOB_LIST_MORE_LOAD = "com.talvolia.broadcast.JOB_LIST_MORE_LOAD";
+    public static final String ACTION_JOB_LIST_MORE_LOADED = "com.talvolia.broadcast.JOB_LIST_MORE_LOADED";
+    public static final String ACTION_JOB_UNDONE_UPDATE = "com.talvolia.broadcast.JOB_UNDONE_UPDATE";
+    public static final String ACTION_TRIP_UPDATE = "com.talvolia.broadcast.TRIP_UPDATE";
+
+
+    /**
      * Not final, so assigning it changes the branch that later broadcasts take.
      */
     public int type;
@@ -78,6 +94,55 @@
         this.target = target;
     }
 
+    /**
+     * Builds an IntentFilter with every action that the branch for the current type reacts to, so
+     * callers can register this receiver without repeating the action names. The filter follows
+     * the type at the time of the call; assigning type afterwards does not update it. Type 3 checks
+     * no action, so it has no filter of its own and this throws IllegalStateException for it.
+     */
+    public IntentFilter createIntentFilter() {
+        String[] actions = actionsFor(type);
+        if (actions.length == 0) {
+            throw new IllegalStateException("Type " + type + " reacts to any broadcast and needs a filter from its caller");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Lists the actions that the branch for the given type reacts to, matching onReceive. Types
+     * without a case of their own get the battery action of the default branch. Type 3 gets an
+     * empty array, as it does not look at the action. Each call returns a new array.
+     */
+    public static String[] actionsFor(int type) {
+        switch (type) {
+            case 2:
+                return new String[] { ACTION_JOB_CREATED };
+            case 3:
+                return new String[0];
+            case 4:
+                return new String[] { ACTION_JOB_TASK_UPDATED, ACTION_JOB_UPDATED };
+            case 5:
+                return new String[] { ACTION_JOB_LIST_UPDATE, ACTION_JOB_LIST_MORE_LOADED,
+                        ACTION_JOB_LIST_UPDATED, ACTION_JOB_LIST_MORE_LOAD };
+            case 6:
+                return new String[] { ACTION_JOB_TASK_UPDATED, ACTION_JOB_UPDATED, ACTION_JOB_CREATED };
+            case 7:
+                return new String[] { ACTION_JOB_TASK_UPDATED, ACTION_JOB_LIST_MORE_LOADED,
+                        ACTION_JOB_LIST_UPDATED, ACTION_JOB_LIST_UPDATE, ACTION_JOB_UPDATED,
+                        ACTION_JOB_LIST_MORE_LOAD };
+            case 8:
+                return new String[] { ACTION_JOB_UNDONE_UPDATE };
+            case 9:
+                return new String[] { ACTION_TRIP_UPDATE };
+            default:
+                return new String[] { Intent.ACTION_BATTERY_CHANGED };
+        }
+    }
+
     @Override
 	public final void onReceive(Context context, Intent intent) {
         switch (type) {
@@ -86,7 +151,7 @@
                     String action = intent.getAction();
                     // Only a JOB_CREATED broadcast with a job id of 0 or more opens that job; an
                     // absent extra reads -1 and is ignored.
-                    if (action != null && action.equals("com.talvolia.broadcast.JOB_CREATED")) {
+                    if (action != null && action.equals(ACTION_JOB_CREATED)) {
                         int jobId = intent.getIntExtra("JOB_ID", -1);
                         if (jobId >= 0) {
                             JobsActivity jobsActivity = (JobsActivity) target;
@@ -143,7 +208,7 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     if (action == null) {
-                    } else if (action.equals("com.talvolia.broadcast.JOB_TASK_UPDATED")) {
+                    } else if (action.equals(ACTION_JOB_TASK_UPDATED)) {
                         int jobId = intent.getIntExtra("JOB_ID", -1);
                         int taskId = intent.getIntExtra("JOB_TASK_ID", -1);
                         JobInfoFragment fragment = (JobInfoFragment) target;
@@ -163,7 +228,7 @@
                             // deferred task.
                             fragment.runOnUi(new DeferredTask(fragment, taskId, fragmentContext, 1));
                         }
-                    } else if (action.equals("com.talvolia.broadcast.JOB_UPDATED")) {
+                    } else if (action.equals(ACTION_JOB_UPDATED)) {
                         int jobId = intent.getIntExtra("JOB_ID", -1);
                         JobInfoFragment fragment = (JobInfoFragment) target;
                         Context fragmentContext = fragment.getContext();
@@ -188,17 +253,17 @@
                             // A list reload clears the header's state and marks it not loaded.
                             // UPDATED and MORE_LOADED mark it loaded, and MORE_LOAD marks it not
                             // loaded.
-                            case "com.talvolia.broadcast.JOB_LIST_UPDATE":
+                            case ACTION_JOB_LIST_UPDATE:
                                 ((JobFilterHeaderFragment) target).resetState();
                                 ((JobFilterHeaderFragment) target).setLoaded(false);
                                 break;
-                            case "com.talvolia.broadcast.JOB_LIST_MORE_LOADED":
+                            case ACTION_JOB_LIST_MORE_LOADED:
                                 ((JobFilterHeaderFragment) target).setLoaded(true);
                                 break;
-                            case "com.talvolia.broadcast.JOB_LIST_UPDATED":
+                            case ACTION_JOB_LIST_UPDATED:
                                 ((JobFilterHeaderFragment) target).setLoaded(true);
                                 break;
-                            case "com.talvolia.broadcast.JOB_LIST_MORE_LOAD":
+                            case ACTION_JOB_LIST_MORE_LOAD:
                                 ((JobFilterHeaderFragment) target).setLoaded(false);
                                 break;
                         }
@@ -211,8 +276,8 @@
                     if (action == null) {
                     } else {
                         switch (action) {
-                            case "com.talvolia.broadcast.JOB_TASK_UPDATED":
-                            case "com.talvolia.broadcast.JOB_UPDATED":
+                            case ACTION_JOB_TASK_UPDATED:
+                            case ACTION_JOB_UPDATED:
                                 int jobId = intent.getIntExtra("JOB_ID", -1);
                                 // Redraws the links when the broadcast is for the job shown;
                                 // otherwise it redraws only when the changed job is linked from
@@ -235,7 +300,7 @@
                                     }
                                 }
                                 break;
-                            case "com.talvolia.broadcast.JOB_CREATED":
+                            case ACTION_JOB_CREATED:
                                 intent.getIntExtra("JOB_ID", -1);
                                 // A created job closes the links dialog if it is showing.
                                 if (((JobLinksFragment) target).linksDialog != null && ((JobLinksFragment) target).linksDialog.isShowing()) {
@@ -254,28 +319,28 @@
                         switch(action) {
                             // Task and job updates both post a JobUpdateAction for that job id
                             // through runOnUi.
-                            case "com.talvolia.broadcast.JOB_TASK_UPDATED": {
+                            case ACTION_JOB_TASK_UPDATED: {
                                 int jobId = intent.getIntExtra("JOB_ID", -1);
                                 ((JobListFragment) target).runOnUi(new JobUpdateAction(jobId, 2, (JobListFragment) target));
                                 break;
                             }
                             // Finished loads refresh the list; UPDATE turns on the refreshing
                             // state and MORE_LOAD the loading state.
-                            case "com.talvolia.broadcast.JOB_LIST_MORE_LOADED":
+                            case ACTION_JOB_LIST_MORE_LOADED:
                                 ((JobListFragment) target).refreshList();
                                 break;
-                            case "com.talvolia.broadcast.JOB_LIST_UPDATED":
+                            case ACTION_JOB_LIST_UPDATED:
                                 ((JobListFragment) target).refreshList();
                                 break;
-                            case "com.talvolia.broadcast.JOB_LIST_UPDATE":
+                            case ACTION_JOB_LIST_UPDATE:
                                 ((JobListFragment) target).setRefreshing(true);
                                 break;
-                            case "com.talvolia.broadcast.JOB_UPDATED": {
+                            case ACTION_JOB_UPDATED: {
                                 int jobId = intent.getIntExtra("JOB_ID", -1);
                                 ((JobListFragment) target).runOnUi(new JobUpdateAction(jobId, 2, (JobListFragment) target));
                                 break;
                             }
-                            case "com.talvolia.broadcast.JOB_LIST_MORE_LOAD":
+                            case ACTION_JOB_LIST_MORE_LOAD:
                                 ((JobListFragment) target).setLoading(true);
                                 break;
                         }
@@ -286,7 +351,7 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     // Only JOB_UNDONE_UPDATE refreshes the tab badge.
-                    if (action != null && action.equals("com.talvolia.broadcast.JOB_UNDONE_UPDATE")) {
+                    if (action != null && action.equals(ACTION_JOB_UNDONE_UPDATE)) {
                         ((TabButtonsFragment) target).updateBadge();
                     }
                 }
@@ -294,7 +359,7 @@
             case 9:
                 if (intent != null) {
                     String action = intent.getAction();
-                    if (action != null && action.equals("com.talvolia.broadcast.TRIP_UPDATE")) {
+                    if (action != null && action.equals(ACTION_TRIP_UPDATE)) {
                         String tripUpdateId = intent.getStringExtra("TRIP_UPDATE_ID");
                         // A missing or empty TRIP_UPDATE_ID is ignored.
                         if (tripUpdateId != null && !tripUpdateId.isEmpty()) {
@@ -321,7 +386,7 @@
                 return;
             default:
                 // Reacts only to battery changes; any other action is ignored.
-                if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     // The plugged extra is 0 on battery and a positive BatteryManager plug type on
                     // external power; it reads -1 when absent.
                     int plugged = intent.getIntExtra("plugged", -1);
